Writing a GeneralizedTime builds a fresh legacy SimpleDateFormat and sets its zone on every call, only to print one fixed pattern. Writing should use an immutable, thread-safe java.time formatter, with byte-for-byte the same output for real protocol times. Reading must keep working unchanged.

Today putGeneralizedTime calls timeFormat(), which builds a new SimpleDateFormat with the pattern "yyyyMMddHHmmss'Z'" and sets its zone to UTC. It does this every time, because SimpleDateFormat is mutable and not safe to share. The comment there says as much. This is the outdated idiom: the pattern and zone never change, yet each encode pays for a calendar-backed formatter. The reason it exists is a thread-safety problem that java.time does not have. DateTimeFormatter is immutable, so one static instance, built with ofPattern("uuuuMMddHHmmss'Z'").withZone(ZoneOffset.UTC), can format Date.toInstant() from any thread.

I cannot simply change what timeFormat() returns. The reader calls DerOutputStream.timeFormat().parse(time) and returns the Date it gets, so timeFormat() has to stay a SimpleDateFormat with the same pattern. So the writer moves to the new formatter, and timeFormat() stays as the reader's helper. Its comment now claims that reading and writing both use it, which will be false. I reword it to say that only reading uses it, and that its pattern and zone match the writer's constant, so the two still agree. I use "uuuu" rather than "yyyy" because "uuuu" is the proleptic year and does not depend on an era. The import list gains ZoneOffset and DateTimeFormatter.

For ordinary times the output is the same. A Date of 2024-03-05T07:08:09.456Z gives "20240305070809Z" under both formatters. The milliseconds are dropped either way, because the pattern stops at seconds. The UTC zone is the same offset in both. The results differ only at the edges. Before the 1582 Gregorian cutover, SimpleDateFormat uses the Julian calendar and java.time does not. A year above 9999 gets a leading '+' from the new formatter. Years before year 1 also print differently. None of these fit GeneralizedTime's four-digit year, and Kerberos times never reach them, so I accept those differences.

A test should encode a few dates with putGeneralizedTime: a recent one with nonzero milliseconds, and one just before midnight UTC. It should check the exact ASCII content. It should also check that parsing that content through timeFormat() gives back the same instant truncated to whole seconds.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -67,9 +69,16 @@
         return write(DerValue.tag_BitString, value);
     }
 
+    /**
+     * GeneralizedTime as written: UTC, whole seconds, a trailing Z. DateTimeFormatter is
+     * immutable, so one instance serves every thread.
+     */
+    private static final DateTimeFormatter GENERALIZED_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss'Z'").withZone(ZoneOffset.UTC);
+
     public DerOutputStream putGeneralizedTime(Date time)
     {
-        return write(DerValue.tag_GeneralizedTime, timeFormat().format(time)
+        return write(DerValue.tag_GeneralizedTime, GENERALIZED_TIME.format(time.toInstant())
                 .getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -116,8 +125,9 @@
 
     static SimpleDateFormat timeFormat()
     {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads;
-        // reading and writing both use it, so they agree on UTC and whole seconds.
+        // Only reading uses this; a new formatter per call means no SimpleDateFormat instance is
+        // shared between threads. Its pattern and zone match GENERALIZED_TIME, which writing
+        // uses, so both agree on UTC and whole seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
